`NoContent` requires a `buttonText` from every caller but never displays it, so an empty My Stuff tab can only show a message and offers the user no next step. Callers that have an action to offer should be able to pass `onButtonClick` and get a button with that label below the message. Calls without an action must look exactly as they do today.

`NoContent` declares `buttonText: String` with no default, so each caller has to supply a label. The body draws an optional bell image and one of two `Text` variants, and then it ends without using the label. The `createRefs()` call also discards its second reference with an underscore, so there is already an unused slot in the layout. What is missing is an action. The function has no callback parameter, and a visible button that does nothing would be worse than no button.

I therefore add a nullable `onButtonClick` as the last parameter, with `null` as its default, and draw the button only when it is set. Showing `buttonText` unconditionally would change every existing empty state and present a dead control. A separate boolean flag would allow the contradictory case of a visible button with no handler. With the callback as the only switch, that case cannot occur. Because the parameter comes last and has a default, calls that omit it still compile, whether their arguments are named or positional.

For placement, I give the discarded reference the name `button`. I link the button's top to `text.bottom` and its bottom to `parent.bottom`, and centre it horizontally in the parent. The message keeps its own constraints to the parent, so it does not move when a button appears. This also mirrors the bell, which is centred between the top of the layout and the bottom of the message, and it needs no new dimension resource. Both message variants use the same `text` reference, so one set of constraints covers plain and styled messages.

Take the `NOTIFICATIONS` tab with `tabText` set to "Nothing yet" and `buttonText` set to "Browse". Today this gives the bell and "Nothing yet", and "Browse" appears nowhere. Without a callback, the result stays the same. With a callback, a "Browse" button also appears in the space below the message, and each tap invokes the callback once. For another tab with a styled `tabBoldText` and a callback, the result is the message and the button, without a bell. The comment saying that the other tabs show text alone would then be wrong, so it has to speak only about the image. The KDoc should also state when the label is shown.

A Compose test should pin down that the label is absent when the callback is omitted, that it is present and clickable when one is passed, and that a click reaches the callback. It should cover both `tabText` and `tabBoldText`. A very short window deserves a visual check, because a button taller than the space below the message could overlap it. Where the button leads is probably different for each tab, so that choice belongs to the caller and not to this layout.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,9 @@
 /**
  * Lays out the message, shown as plain tabText or as styled tabBoldText. Each caller here passes
  * only one of them, and both are constrained to the same text reference.
+ *
+ * When onButtonClick is given, a button labelled buttonText is shown below the message. Without
+ * it there is nothing to run on a tap, so the button is left out.
  */
 @Composable
 fun NoContent(
@@ -43,6 +47,7 @@
     tabText: String? = null,
     tabBoldText: AnnotatedString? = null,
     buttonText: String,
+    onButtonClick: (() -> Unit)? = null,
 ) {
     // The dimension is resolved on each recomposition, and the notifications tab gets its own
     // padding resource.
@@ -58,9 +63,9 @@
     ) {
         // The image is anchored to the text reference, so the text reference must be created even
         // when only the image depends on it.
-        val (text, _, image) = createRefs()
-
-        // The bell is drawn only for notifications, so the other tabs show text alone.
+        val (text, button, image) = createRefs()
+
+        // The bell is drawn only for notifications, so the other tabs show no image.
         if (myStuffTab == MyStuffTabTypes.NOTIFICATIONS){
             TRTImageViewFromResource(
                 modifier = Modifier
@@ -109,6 +114,26 @@
                 fontSize = dimensionResource(R.dimen.no_content_text_size).value.sp,
                 textAlign = TextAlign.Center
             )
+        }
+
+        // The label is drawn only together with an action, so no dead button can appear.
+        if (onButtonClick != null) {
+            Button(
+                modifier = Modifier.constrainAs(button) {
+                    // The button is centred between the bottom of the message and the bottom of
+                    // the layout, so the message keeps its own position.
+                    top.linkTo(text.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                onClick = onButtonClick
+            ) {
+                Text(
+                    text = buttonText,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
